The splash screen always shows the fixed text "Starting..." under the spinner, and nothing can change it. An application that does several slow steps at start-up, such as loading images, opening storage or connecting, cannot tell the user which step it is on. It also cannot show a different first message or hide the label. The splash should accept an initial status text and let the application change that text while the splash is up. Existing code that builds the splash with only a logo and a background must keep showing "Starting...".

Today `paint` ends with a `drawString` call whose first argument is the literal "Starting...". The text is centred at `canvasWidth/2` and drawn at `labelY`, which `layout` places 15 pixels below the spinner box. The label has no field behind it, so the only way to get any other wording is to edit the class. The splash exists to cover a start-up delay. A frozen word gives the user no sign of progress when that delay has several stages. That is the gap I want to close.

Because of how the class is built, changing the text while it is on screen is cheap. The constructor starts a background thread whose `run` loop calls `paint(getGraphics())` and `flushGraphics()` every 100 ms until `hideNotify` sets `stopped`. So if the label comes from a field, any change to that field appears within about one tick. No explicit repaint request is needed.

I will add a `message` field and have `paint` draw it instead of the literal. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that also takes the initial text. It passes "Starting...". The application's startup code creates the splash with just the two images, so that call still compiles and still shows exactly what it shows now. The new constructor keeps the body the old one had: `super(false)` with its comment, storing the images, and starting the runner thread. The message is stored before the thread starts, so the first frame already has the right text.

To change the text later, I will add a public setter and a matching getter. The setter will be called from the application's thread, usually the MIDlet's event thread or a loader thread, while `paint` runs on the splash's own runner thread. I make both accessors `synchronized` so that the new reference is safely published to the painting thread. CLDC supports that without depending on how `volatile` behaves on a given VM. `paint` reads the message through the getter once, into a local, and uses only that local. This way a value changed between the null check and the draw cannot cause trouble.

A null message means "no label". `paint` skips `drawString` in that case, which lets an application show a bare spinner. I considered putting the text through `layout` as well, but `labelY` depends only on `spinnerY` and `spinnerRadius`, not on the string. The label is anchored `TOP | HCENTER`, so a longer or shorter text stays centred without any new layout work. The spinner and logo positions do not change when the message changes. Very long messages will simply be clipped at the canvas edges, the same as a long literal would be today. Wrapping or truncating them is outside this change.

The draw colour for the label remains whatever `setColor(0xa7a7a7)` left in place for the outline arc, because I do not touch the lines before the string. The label looks the same as now. Once `hideNotify` has stopped the loop, a later `setMessage` just stores the value with no visible effect. That is fine, since the splash is gone by then.

Two examples. `new SplashCanvas(logo, bg)` currently draws "Starting..." and will still draw "Starting...", because it forwards that exact string. `new SplashCanvas(logo, bg, "Loading maps")` followed about a second later by `setMessage("Connecting")` shows "Loading maps" centred at `labelY`, and then "Connecting" from the next 100 ms frame on. `setMessage(null)` leaves only the logo, background, wedge and outline circle.

A test should check three things. The two-argument constructor reports "Starting..." from the getter. A value passed to the three-argument constructor or to the setter is what the getter returns. Calling `paint` with a null message does not throw and draws no string. The last check needs a recording `Graphics` or a screenshot comparison on an emulator.

@@ -9,15 +9,31 @@
 
 	/** Constructor. */
 	public SplashCanvas(Image a_logo, Image a_bg) {
+		this(a_logo, a_bg, "Starting...");
+	}
+
+	/** Constructor with an initial status message; null shows no label. */
+	public SplashCanvas(Image a_logo, Image a_bg, String a_message) {
 		// Passing false keeps key events delivered to the normal key handlers.
 		super(false);
 		// Initialize parameters.
 		this.logo = a_logo;
 		this.background = a_bg;
+		this.message = a_message;
 		// Start execution in background.
 		Thread a_runner = new Thread(this);
 		a_runner.start();
 	}	
+
+	/** Changes the status text shown under the spinner; null hides it. **/
+	public final synchronized void setMessage(String a_message) {
+		this.message = a_message;
+	}
+
+	/** Returns the status text currently shown under the spinner. **/
+	public final synchronized String getMessage() {
+		return this.message;
+	}
 
 	/** Called when splash is removed. **/
 	public final void hideNotify() {
@@ -73,9 +89,12 @@
 		a_g.fillArc(this.spinnerX, this.spinnerY, this.spinnerRadius + 1, this.spinnerRadius + 1, this.arcStart, 20);
 		a_g.setColor(0xa7a7a7);
 		a_g.drawArc(this.spinnerX, this.spinnerY, this.spinnerRadius, this.spinnerRadius, 0, 360);
-		// Put initial text.
-		a_g.drawString("Starting...", this.canvasWidth/2, this.labelY, 
-					   Graphics.TOP | Graphics.HCENTER);
+		// Put status text, if any.
+		String a_message = getMessage();
+		if(a_message != null) {
+			a_g.drawString(a_message, this.canvasWidth/2, this.labelY, 
+						   Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 	
 	/** Finds position of widget. */
@@ -105,6 +124,7 @@
 	}
 	
 	private Image logo, background;
+	private String message;
 	private int canvasWidth = 0, canvasHeight = 0;
 	private boolean stopped = false;
 	private int arcStart = 0;
